The order search screen forgets what the user has typed or picked whenever Android recreates it, for example on rotation or when the process is stopped while the meal shift list is open. Every recreation starts again from the criteria the screen was opened with, or from a blank form. A chosen status, date range or shift then silently reverts, and the user may search with criteria they never meant. The screen should come back showing exactly what was on the form before it was recreated. A first open should behave exactly as it does today.

When the activity is created, onCreate looks up every field, wires the status choice panel and the shift row, builds the DateSpinSelectUtil, and then always calls setInitValue. That method reads the SearchBookVo from the intent under VOINFO. It fills the form from it, or blanks the form when there is no extra. It never looks at savedInstanceState, and the class has no onSaveInstanceState.

The cause is plain. An intent's extras survive a configuration change and process death unchanged. A recreated instance therefore receives the same original VOINFO and pushes those values back into the fields. The form state lives in places the framework does not keep for us. The status value code sits in the status view's tag, which is never saved. Plain TextViews such as dateBegin, dateEnd, msId and msName do not keep their text across recreation unless they freeze it. The EditText for the name probably restores itself after onCreate, so that field alone survives, which makes the loss easier to miss.

Here is a concrete case. The screen is opened with a vo whose status is "1" and status name "有效". The user picks "完成" in the status panel, so the choice callback stores ARR_STATUS_VALUE[3], "2", in the tag. The user then rotates the device. Today the new instance runs setInitValue, which sets the tag back to "1" and the text back to "有效". A search now returns status "1", which the user had changed away from. With the change, the new instance finds a saved vo whose status is "2" and status name "完成". It shows and returns those.

The second case matters more and is harder for a user to notice. The user opens a blank form, sets a date range, and taps the shift row. selectItem starts CybMealShiftListActivity for request code 7. While the list is open, the system kills our process. When the list finishes, our activity is rebuilt. onCreate blanks the dates because there is no VOINFO. Then onActivityResult fills msId and msName. The user sees the chosen shift with empty dates. After the change, onCreate restores the dates first. onActivityResult still runs after onCreate and sets the newly picked shift on top, so both survive.

I want to save the form in one shape that is already built and understood: the SearchBookVo that getInfo produces. getInfo clones searchVo and overwrites every criterion the form shows: name, dates, status code, status name, shift id and shift name. Saving its result means the saved state is exactly what a search at that moment would return. Fields of SearchBookVo that the form does not edit are carried along too, because getInfo clones them from searchVo. SearchBookVo is already read with getSerializableExtra, so it is Serializable and goes into the Bundle with putSerializable. getInfo sets firstTime to "false". That does not change what search returns, because search goes through getInfo and sets the same value anyway.

I could have saved each field under its own Bundle key, or made the date and shift TextViews freeze their text in the layout. Separate keys would copy the list of criteria already in getInfo, and that list would drift whenever a criterion is added. Freezing text in the layout does nothing for the status tag, which is the value search actually returns. Reusing getInfo keeps a single definition of the form's content.

On the restore side, the logic in setInitValue that writes a vo into the fields is exactly what a restore needs. I am moving that part into a private helper that takes the vo to show. setInitValue keeps its public name and does the same work as before. It reads the extra, shows it or blanks the form, and falls back to a fresh SearchBookVo. The blank branch still sets the status tag to "" and still leaves the name alone, as today. A new private restore method returns a boolean. onCreate calls it first and calls setInitValue only when it returns false. A first open, with a null savedInstanceState, behaves exactly as before.

The restore method returns false in three cases: the Bundle is null, it holds no saved vo, or reading the vo throws. In each case the intent decides, as today. When it succeeds, searchVo becomes the restored vo, so later getInfo calls clone from the state the user was in. The restored vo passes through the same display helper. Its status was written by getInfo from the tag's toString, so it is never null, and the status tag stays non-null as getInfo requires. msId goes through the same Validation.isEmpty check as before.

The date preset spinner, spinnerId, is not part of SearchBookVo, and I cannot add a field to that class from here. I keep its visible text under a separate key. I keep its tag only when the tag is a String, which is what clearV puts there. DateSpinSelectUtil probably stores something in that tag, and turning an unknown type into a string could hand it back a value of the wrong type. Restoring the spinner happens after the DateSpinSelectUtil is built, because the restore call stays at the end of onCreate, where setInitValue runs today.

onSaveInstanceState calls super first, then stores the vo. getInfo declares Exception, and an exception from it must not crash the save. I catch it and log it with the same tag and style that onActivityResult uses. In that case nothing is stored under the vo key, so the restore falls back to the intent, which is today's behaviour. The status tag is non-null whenever onSaveInstanceState can run, because onCreate has already set it by then.

Other methods need no change. search, clearV and selectItem behave the same. search still returns result code 100 with the criteria under VOINFO, so CybookBillListActivity reads what it reads today. The comment at the top of the class describes opening only from VOINFO or blank, so I am correcting it. I am also adding a note to onActivityResult that it runs after the restore, so that the order stays deliberate if anyone moves it later.

Some edge cases are worth checking. A user who pressed clear before rotating has status text "" and tag "". That saves and restores as "", not as "全部", which matches what the screen showed. A recreation with the intent extra present and a saved vo present uses the saved vo, which is the whole point. A recreation when getInfo failed falls back to the extra. Reopening the screen fresh from the list is a new launch with no saved state, so it still starts from the list's VOINFO.

A test should pin down four things. The first is a round trip through onSaveInstanceState and onCreate after changing status and the dates: the tag, status text and dates must match the pre-rotation values, and search must return them under VOINFO with code 100. The second is that the first launch is unchanged with and without an extra. The third is the process-death path with request 7: the restored dates must be kept while the returned shift replaces the old one. The fourth is that a Bundle without the vo key falls back to the intent's criteria.

@@ -1,6 +1,7 @@
 /*
  * Collects order search criteria: customer name, a date range, a status and a meal shift. On open
- * it fills the fields from a SearchBookVo passed under VOINFO, or starts blank. search builds the
+ * it fills the fields from a SearchBookVo passed under VOINFO, or starts blank. When the screen is
+ * recreated it shows again what was on the form before, instead of the VOINFO criteria. search builds the
  * result from the form and returns it with result code 100 before finishing. The shift is picked
  * by starting CybMealShiftListActivity for result with request code 7. The status spinner keeps
  * the chosen value code in its tag and shows the label as its text.
@@ -37,6 +38,13 @@
      * The same key is used for the incoming extra and for the result sent back by search.
      */
     public static final String VOINFO = "searchVo";
+    /**
+     * Keys under which the criteria being edited are kept when the screen is recreated, for
+     * example after a rotation or after the process was stopped while the shift list was open.
+     */
+    private static final String STATE_VO = "searchVoState";
+    private static final String STATE_SPINNER_TEXT = "spinnerText";
+    private static final String STATE_SPINNER_TAG = "spinnerTag";
     /*--------------自定义控件--------------*/
     private EditText name;//客户名称
     private TextView dateBegin;
@@ -95,33 +103,75 @@
                 spinnerId, dateBegin,
                 dateEnd);
         // This runs last, after every field has been looked up, because it writes to all of them.
-        this.setInitValue();
+        // A recreated screen gets back what was on the form, not the criteria it was opened with.
+        if (!this.restoreValue(savedInstanceState)) {
+            this.setInitValue();
+        }
     }
 
     public void setInitValue() {
 
         this.searchVo = (SearchBookVo) this.getIntent().getSerializableExtra(VOINFO);
-        // Without the extra, a fresh SearchBookVo is used. The status tag is set to "" so that
-        // getInfo's getTag().toString() has a non-null tag.
+        this.showValue(this.searchVo);
+        // Without the extra, a fresh SearchBookVo is used.
         if (this.searchVo == null) {
             this.searchVo = new SearchBookVo();
+        }
+    }
+
+    /**
+     * Writes the given criteria into the form, or blanks the form when vo is null.
+     */
+    private void showValue(SearchBookVo vo) {
+        // The status tag is set to "" so that getInfo's getTag().toString() has a non-null tag.
+        if (vo == null) {
             this.status.setTag("");
             this.dateBegin.setText("");
             this.dateEnd.setText("");
             this.msId.setText("");
             this.msName.setText("");
         } else {
-            this.name.setText(this.searchVo.getName());
-            this.dateBegin.setText(this.searchVo.getDateBegin());
-            this.dateEnd.setText(this.searchVo.getDateEnd());
+            this.name.setText(vo.getName());
+            this.dateBegin.setText(vo.getDateBegin());
+            this.dateEnd.setText(vo.getDateEnd());
             // A null status becomes "" for the same reason: getInfo calls toString on this tag.
-            this.status.setTag(this.searchVo.getStatus() == null ? ""
-                    : this.searchVo.getStatus());
-            this.status.setText(this.searchVo.getStatusName());
-            this.msId.setText(Validation.isEmpty(this.searchVo.getMsid()) ? ""
-                    : this.searchVo.getMsid());
-            this.msName.setText(this.searchVo.getMsName());
-        }
+            this.status.setTag(vo.getStatus() == null ? ""
+                    : vo.getStatus());
+            this.status.setText(vo.getStatusName());
+            this.msId.setText(Validation.isEmpty(vo.getMsid()) ? ""
+                    : vo.getMsid());
+            this.msName.setText(vo.getMsName());
+        }
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so that the caller falls back to the criteria passed under VOINFO.
+     */
+    private boolean restoreValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SearchBookVo saved;
+        try {
+            saved = (SearchBookVo) savedInstanceState.getSerializable(STATE_VO);
+        } catch (Exception e) {
+            Log.e("CyBookBillSearchActivity", "", e);
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        this.searchVo = saved;
+        this.showValue(saved);
+        String spinnerText = savedInstanceState.getString(STATE_SPINNER_TEXT);
+        if (spinnerText != null) {
+            this.spinnerId.setText(spinnerText);
+        }
+        if (savedInstanceState.containsKey(STATE_SPINNER_TAG)) {
+            this.spinnerId.setTag(savedInstanceState.getString(STATE_SPINNER_TAG));
+        }
+        return true;
     }
 
     private SearchBookVo getInfo() throws Exception {
@@ -154,6 +204,26 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is kept as the same vo a search would return now. If it cannot be built,
+        // nothing is kept and a recreated screen falls back to the VOINFO criteria.
+        try {
+            outState.putSerializable(STATE_VO, this.getInfo());
+        } catch (Exception e) {
+            Log.e("CyBookBillSearchActivity", "", e);
+        }
+        if (this.spinnerId.getText() != null) {
+            outState.putString(STATE_SPINNER_TEXT, this.spinnerId.getText().toString());
+        }
+        // Only a String tag is kept, so that a tag of another type is never handed back changed.
+        Object spinnerTag = this.spinnerId.getTag();
+        if (spinnerTag instanceof String) {
+            outState.putString(STATE_SPINNER_TAG, (String) spinnerTag);
+        }
+    }
+
     /**
      * 清空
      *
@@ -190,7 +260,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a reply to request 7 carrying the shift list's success code fills the fields. Any
         // other result leaves them unchanged. An error while reading the extra is logged and the
-        // fields keep their old values.
+        // fields keep their old values. This runs after onCreate has restored a recreated form,
+        // so the picked shift replaces the restored one while the other criteria are kept.
         if (requestCode == 7 && resultCode == CybMealShiftListActivity.SELECT_MEALSHIFT_SUCCESS) {
             try {
                 CybMealShift pbp = (CybMealShift) data.getSerializableExtra("voInfo");
